The surface is always sized from the frame's orientation: a wide frame keeps the full width and a tall frame keeps the full height, whatever the ratio is. When the ratio and the frame disagree, the surface overflows the frame and is cropped. Callers that need to see the whole picture need a way to keep the surface entirely inside the frame and letterboxed instead. The current sizing must stay the default.

Both posted tasks, the one from onSizeChanged and the one from setKeepAspectRatio, decide which side to keep with a bare orientation test: `w > h` in the first and `mw > mh` in the second. A wider-than-tall frame always keeps the full width and takes a height of width / ratio. Otherwise the frame keeps the full height and takes a width of height * ratio. The ratio never enters that choice. So a landscape frame with a ratio smaller than the frame's own proportions produces a surface taller than the frame. Layout places it centred with a negative top, and the edges are cut off. For a widget whose name promises cropping that may be the intended default, but there is no way to ask for the opposite: the whole image shown with bars.

I want an opt-in fit-inside mode. In that mode the side to keep comes from comparing the frame with the ratio. If the width exceeds height * ratio, the frame is relatively wider than the target, so the task keeps the full height and uses height * ratio as the width. Otherwise it keeps the full width and uses width / ratio as the height. Either way the surface never leaves the frame. Only the branch condition changes. The two existing layout formulas already cover both shapes, so I compute a `fullWidth` boolean in each task and feed it to the existing `if`. I prefer this over merging the two tasks into one shared helper. That would be a larger restructuring than the feature needs, and it would blur the deliberate difference that setKeepAspectRatio captures the size early.

The mode is a private boolean field, false by default, so existing callers see no difference. The setter sets the field and, when the value really changes, calls onSizeChanged with the current width and height. That reuses the existing path, which posts nothing when aspectRatio is null or the surface is not yet inflated. Like aspectRatio, the mode is read when the task runs rather than when it is posted. The file header says which side each task keeps, so I rewrite it to cover both modes. The worked example inside onSizeChanged stays true in both modes. With ratio 2 on 2000 x 1080, 1080 * 2 = 2160 is at least 2000, so fit mode also keeps the full width. With ratio 0.5 on 1080 x 2000, 2000 * 0.5 = 1000 is less than 1080, so fit mode keeps the full height.

A case where the modes differ is a 2000 x 1080 frame with ratio 1.5. Today `w > h` keeps the width, and the height is 2000 / 1.5 ≈ 1333.3. The bounds are (0, -126, 2000, 1206), so the surface spills past the top and bottom. In fit mode, 1080 * 1.5 = 1620 is less than 2000, so it keeps the height. The width becomes 1620 and the bounds are (190, 0, 1810, 1080). A width exactly equal to height * ratio takes the full-width branch, and the height then equals the frame height, so the surface fills the frame exactly.

A test should pin both of those layouts for the same frame and ratio. It should also check that toggling the mode with no ratio set posts nothing, and that setting the same mode twice does not trigger a second layout.

@@ -1,10 +1,12 @@
 /*
  * Hosts a SurfaceView, looked up by id after inflation, and lays it out centred at a set aspect
  * ratio while forwarding keep-screen-on, background color and visibility to it. onSizeChanged and
- * setKeepAspectRatio each post a task to the surface. When the frame is wider than tall, the task
- * keeps the full width and uses a height of width / ratio; otherwise it keeps the full height and
- * uses a width of height * ratio. The task rereads aspectRatio when it runs, so a ratio cleared in
- * between only requests a plain layout.
+ * setKeepAspectRatio each post a task to the surface. By default, when the frame is wider than
+ * tall, the task keeps the full width and uses a height of width / ratio; otherwise it keeps the
+ * full height and uses a width of height * ratio. In fit-inside mode the task keeps the full height
+ * only when the width exceeds height * ratio, and the full width otherwise, so the surface never
+ * extends past the frame. The task rereads aspectRatio and the mode when it runs, so a ratio
+ * cleared in between only requests a plain layout.
  */
 package com.samsung.android.app.galaxyraw.widget;
 
@@ -26,6 +28,19 @@
      * to requestLayout.
      */
     public AspectRatio aspectRatio;
+
+    private boolean fitInside;
+
+    /**
+     * When true, the surface is sized to stay inside the frame, leaving bars instead of keeping
+     * the frame's longer side, which can push the surface past the frame's edges and crop it.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+    }
 
     public CroppableSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +74,10 @@
                         // Example with ratio 2: a 2000 x 1080 frame gives a height of 1000 and
                         // bounds of (0, 40, 2000, 1040). With ratio 0.5, a 1080 x 2000 frame gives
                         // a width of 1000 and bounds of (40, 0, 1040, 2000).
-                        if (w > h) {
+                        boolean fullWidth = fitInside
+                                ? w <= h * aspectRatio.getRatio()
+                                : w > h;
+                        if (fullWidth) {
                             surfaceView.layout(0, (int) ((h - (w * 1
                                     / (float) aspectRatio.getRatio())) / 2),
                                     w, (int) ((h + (w * 1
@@ -97,7 +115,10 @@
                             surfaceView.requestLayout();
                             return;
                         }
-                        if (mw > mh) {
+                        boolean fullWidth = fitInside
+                                ? mw <= mh * aspectRatio.getRatio()
+                                : mw > mh;
+                        if (fullWidth) {
                             surfaceView.layout(0, (int) ((mh - (mw * 1
                                     / (float) aspectRatio.getRatio())) / 2),
                                     mw, (int) ((mh + (mw * 1
